When a user picks a folder, the documents repository returns only the PDFs that lie directly in it. A PDF one folder further down is silently left out, so people who sort their documents into subfolders see an incomplete or even empty list.

Make it possible to choose, when the repository is created, how many levels of subfolders a directory listing covers. PDFs in the chosen folder should come first, followed by deeper ones level by level. Unless a depth is chosen, listings must stay exactly as they are now, and existing code that creates the repository must keep compiling.

getPdfsInDirectory opens the tree URI with DocumentFile.fromTreeUri, calls listFiles on the result and keeps every entry whose type is "application/pdf". listFiles returns the immediate children of one folder and nothing below them. A subfolder does come back as an entry, but its type is not "application/pdf", so the check drops it and nobody ever looks inside. The method's own comment says as much: only the direct children are listed, because listFiles does not recurse.

Take a chosen folder that holds a.pdf and a subfolder named 2023, where 2023 holds b.pdf and a further subfolder named old with c.pdf in it. Today the result contains a.pdf alone. If a.pdf were not there, the result would be empty, which looks the same as a folder with no PDFs anywhere beneath it. Nothing in the returned list tells the caller that folders were skipped.

The depth has to be configured somewhere, and I want that to be the constructor. getPdfsInDirectory overrides a method of LocalDocumentsRepository, and Kotlin does not let an override declare default values for its parameters, so an extra argument there would mean changing the interface. An extra overload on this class alone would be awkward too, since code that holds the repository through its interface could not call it. A constructor parameter, subdirectoryDepth, with a default of 0 avoids both problems. RepositoryModule.kt creates the repository as LocalDocumentsRepositoryImpl(context), and that call compiles unchanged and gets the same listing as before.

I prefer a number of levels to a plain on/off switch. A user can pick the root of a large storage volume, and every folder visited costs at least one more round trip to the document provider. With a limit, whoever creates the repository decides how much of that cost is acceptable. It also guarantees that the walk ends, even if a provider were to report a folder as its own descendant. Someone who wants the whole tree can still pass a very large value.

The walk goes into a private helper, listEntries, which takes the opened DocumentFile and returns a flat list of entries. It works level by level: it lists all folders of the current level, appends their entries to the result, and then makes the subfolders among those entries the next level. For the example, depth 1 gives a.pdf and b.pdf, and depth 2 gives a.pdf, b.pdf and c.pdf. Depth 0 gives a.pdf alone, as today. A depth-first recursion would be about as short, but it would put the contents of a subfolder ahead of files that sit directly in the chosen folder whenever the provider lists the subfolder first.

The helper returns subfolders along with files and does not filter by type. That keeps the "application/pdf" check where it already is, in the forEach of getPdfsInDirectory, so there is still one place that decides what counts as a PDF. How each PDF becomes a LocalDocument does not change either: a file from a subfolder goes through getPdfByUri first, just like a file from the top folder. The only line that changes in the method body is the one that calls listFiles.

Descending has to use the DocumentFile objects that listFiles returns. Opening a subfolder again with fromTreeUri would be wrong, because that function is meant for the tree URI the user granted and may resolve to the top of that tree. The children of a tree document can be listed themselves, so calling listFiles on them is enough.

The default case should not become slower. isDirectory may query the provider for each entry, so the helper evaluates it only while there are levels left to descend. With depth 0 it makes one listFiles call on the chosen folder, asks no entry whether it is a directory, and stops. A negative depth takes the same path, because the condition is remainingDepth > 0, so -1 behaves like 0 and needs no separate validation. An unusable tree URI for which fromTreeUri returns null still skips the whole chain and leaves the list empty, and the permission check still comes before any of this.

Two comments become false and have to follow the code. The comment on getPdfsInDirectory may no longer promise direct children only, and it should state the order of the results. The overview at the top of the file should mention that the walk can go below the first level. The new parameter also needs its own description, including what 0 or less means and that deeper searches cost more provider calls.

A test should pin down the example tree at depths 0, 1 and 2, including the order, and check that -1 matches 0. It is also worth having a tree in which the subfolder is listed before a.pdf, since that is the case that tells level order from depth-first order. One limit I accept is that a provider which places the same document in two searched folders will have it listed twice.

@@ -3,7 +3,8 @@
  * queries, DocumentFile metadata, and a name taken from the URI path when no display name is
  * available. Every public method first checks read-storage permission and returns an empty list or
  * null without it. getAllPdfs gathers rows from one or two MediaStore collections through
- * getPdfsInCollection. getPdfsInDirectory walks a tree URI and hands each PDF to getPdfByUri.
+ * getPdfsInCollection. getPdfsInDirectory walks a tree URI, going as many levels of subfolders
+ * down as subdirectoryDepth allows, and hands each PDF to getPdfByUri.
  * MediaStore dates come in seconds and are scaled to milliseconds, while DocumentFile dates are
  * used as returned.
  */
@@ -23,7 +24,16 @@
 import tech.belvizo.semester.utils.Constants
 import tech.belvizo.semester.utils.hasReadStoragePermission
 
-class LocalDocumentsRepositoryImpl(private val context: Context) : LocalDocumentsRepository {
+/**
+ * @param context gives access to the permission check, the content resolver and DocumentFile.
+ * @param subdirectoryDepth how many levels of subfolders getPdfsInDirectory searches below the
+ * chosen folder; 0 or less lists only the direct children of that folder. Every folder searched
+ * costs further calls to the document provider, so large values can be slow on big trees.
+ */
+class LocalDocumentsRepositoryImpl(
+    private val context: Context,
+    private val subdirectoryDepth: Int = 0,
+) : LocalDocumentsRepository {
 
     /**
      * Retrieves the file names of documents from a list of content URIs.
@@ -69,6 +79,34 @@
         }
     }
 
+
+    /**
+     * Lists the entries of a folder, followed by the entries of its subfolders one level at a
+     * time, down to subdirectoryDepth levels. Subfolders are part of the result as well, so the
+     * caller still has to filter by type.
+     */
+    private fun listEntries(directory: DocumentFile): List<DocumentFile> {
+        val entries = mutableListOf<DocumentFile>()
+        var currentLevel = listOf(directory)
+        var remainingDepth = subdirectoryDepth
+
+        while (currentLevel.isNotEmpty()) {
+            // Descends through the DocumentFile objects themselves, because fromTreeUri is meant
+            // for the granted tree URI and not for the URI of a subfolder.
+            val levelEntries = currentLevel.flatMap { it.listFiles().asList() }
+            entries.addAll(levelEntries)
+
+            // isDirectory may query the provider for each entry, so it is only evaluated while
+            // there are levels left to descend.
+            currentLevel = if (remainingDepth > 0) {
+                levelEntries.filter { it.isDirectory }
+            } else {
+                emptyList()
+            }
+            remainingDepth--
+        }
+        return entries
+    }
 
     /**
      * Queries one collection for rows whose MIME type matches the platform's mapping for "pdf",
@@ -259,8 +297,9 @@
     }
 
     /**
-     * Lists only the direct children of the tree, because listFiles does not recurse, and keeps
-     * files whose type is exactly "application/pdf"; an unusable tree URI gives an empty list.
+     * Lists the direct children of the tree and those of its subfolders down to subdirectoryDepth
+     * levels, and keeps files whose type is exactly "application/pdf"; an unusable tree URI gives
+     * an empty list. PDFs of the chosen folder come first, then those one level down, and so on.
      */
     override fun getPdfsInDirectory(uri: Uri): List<LocalDocument> {
         if (!context.hasReadStoragePermission()) return emptyList()
@@ -268,7 +307,7 @@
         val localDocuments = mutableListOf<LocalDocument>()
 
         DocumentFile.fromTreeUri(context, uri)
-            ?.listFiles()
+            ?.let { listEntries(it) }
             ?.forEach { file ->
                 if (file.type == "application/pdf") {
                     // Prefers getPdfByUri's metadata; if that returns null, the entry is built
